The status poller reacts slowly to anything that happens between ticks. After Resume it waits out the rest of the current interval before polling again, which is up to five seconds with the interval the main activity uses. While paused it still wakes every interval just to find that it is paused. A caller that has just changed something, such as the logged-in user, cannot ask for a fresh snapshot and configuration refresh. It has to wait for the timer. Resume should poll at once, a pause should cost nothing, and callers should be able to request an immediate poll.

Today the polling loop in doInBackground runs one tick whenever mPaused is false. It then always calls Thread.sleep(mInterval) and catches any exception from it. Pause and Resume only flip mPaused. Nothing ever wakes the sleeping thread except cancel(true) from Stop. The existing comment admits the consequence: a paused task wakes every interval just to check the flag and goes back to sleep.

This has two costs. The first is latency on Resume. Clearing mPaused changes nothing until the current sleep ends. Take the activity's interval of 5000 ms. If the pause began just after a sleep started and Resume comes 12 seconds later, the thread wakes at 5000 and 10000 and skips both ticks. At 12000 it is asleep again, and the next real poll only happens at 15000. The user sees status three seconds stale, and at worst almost a full interval stale. The second cost is the pointless wake-ups while paused. A paused task should simply wait.

There is also a gap. The configuration queries depend on ApolloWS.getUserName() and getPassword(), and the snapshot drives the device enabled flag. Nothing lets a caller say "poll now" after it knows something has changed. A public Refresh method next to Start, Pause, Resume and Stop fits the class. It keeps the capitalised naming those methods already use, and callers must call it by name.

The approach I take is a private lock object, mWakeLock, used as a monitor, plus a boolean mRefreshRequested guarded by it. A new private method, waitForNextTick, replaces the sleep. It waits on the monitor until one of three things happens: the interval deadline passes, a refresh is requested, or the task is cancelled. While mPaused is true it calls wait() with no timeout, so a paused task sleeps until Resume or Stop wakes it. The method clears mRefreshRequested on the way out, so one request yields one extra tick.

I considered keeping Thread.sleep and having Resume call interrupt on the worker thread. That would mean holding a reference to the thread. It would also mix a wake-up signal with the interrupt that cancel(true) uses for stopping, and with any interruption of a web-service call in progress. A monitor with wait and notifyAll keeps the wake-up path separate from cancellation and needs nothing outside the standard library.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the interval. The remaining time is converted to milliseconds, and the loop breaks when that value is zero or less. This means the timed branch never calls wait(0), which would block forever. The wait sits in a while loop that re-checks its conditions, so spurious wake-ups are harmless. The deadline is computed once on entry, so a refresh request that arrives and is consumed cannot restart the interval mid-wait.

Resume now takes the lock. If the task was paused, it clears mPaused, sets mRefreshRequested and calls notifyAll, so the waiting thread leaves at once and runs a tick. If the task is not paused, it returns without doing anything. That matches today's effect of setting an already false flag to false, and it avoids an unwanted extra poll. Pause takes the lock as well but does not notify. A thread in a timed wait notices the pause when its deadline passes and then switches to the untimed wait. A tick already running finishes as it does today. mPaused becomes volatile because the top-of-loop check in doInBackground still reads it outside the lock.

Refresh is ignored while paused. The tick body is still guarded by if( !mPaused ), so a request made during a pause could not produce a poll anyway. Dropping it keeps the flag from lingering and firing right after Resume, which already polls once. If Refresh is called while a tick is running, the flag stays set. When the tick ends, waitForNextTick returns immediately and a second tick follows straight away. This is right, because the caller asked after the running tick had already read its data.

One ordering case needs care. A Refresh called after the task is constructed but before doInBackground starts would leave the flag set. The first tick would then be followed by an immediate second one. I clear mRefreshRequested under the lock right after WS is created, because the first tick runs at once and already serves such a request.

Stop keeps its WS.abort() and cancel(true) in the same order. cancel(true) interrupts the worker, so wait throws InterruptedException. waitForNextTick swallows it just as the old catch around sleep did, and the while condition in doInBackground then sees isCancelled and ends. After cancel, Stop also takes the lock and calls notifyAll, in case the interruption did not reach a thread parked in the untimed pause wait. Cancellation is already set at that point, so the woken loop exits instead of polling. The comment in Stop is updated to say the wait is interrupted, not the sleep. The class header now mentions Refresh and the new pause and resume behaviour, and the comment about sleeping while paused is replaced, since it would no longer be true.

Existing callers keep their behaviour. Start(5000, wsStatusResult) still validates the range and the callback and starts ticking at once. Pause, Resume and Stop keep their signatures. The snapshot content, the configuration queries, their order, the publishProgress timing and onProgressUpdate are untouched. Outside of Resume and Refresh, the spacing between ticks is still one interval measured from the end of the previous tick, as with the old sleep.

A worked example with the interval at 5000 ms: pause at t=0 and resume at t=12000. With the old sleep, the thread wakes at 5000 and 10000 and polls at 15000. With the new wait, it wakes once at 5000 and switches to the untimed wait, stays parked until 12000 and polls immediately. The next poll comes 5000 ms after that tick finishes. If Refresh is called at t=2000 of an unpaused wait, the old code would have polled at 5000. The new code polls at 2000, and the following deadline is measured from the end of that tick.

Tests should cover these points. A paused task performs no ticks and no timed wake-ups. Resume from a paused state triggers a tick well before the interval has passed. Resume while not paused does not trigger an extra tick. Refresh during a wait triggers exactly one immediate tick, and Refresh while paused triggers none. Stop during a paused wait ends doInBackground promptly. Stop during a timed wait ends it without running another tick.

@@ -4,8 +4,9 @@
  * calls and publishes it to the UI thread. It then runs a series of queries whose results are
  * copied into ApolloConfiguration: activation key, group membership, user identity, operator code,
  * labels and options. Almost every step checks the statistics status of the last call, so the
- * order of calls and checks matters. Start must be called once to begin; Pause, Resume and Stop
- * control the loop.
+ * order of calls and checks matters. Start must be called once to begin; Pause, Resume, Refresh
+ * and Stop control the loop. While paused the thread waits without waking; Resume and Refresh
+ * start a poll at once instead of waiting out the rest of the interval.
  */
 package info.dataset.apolloapi.data;
 
@@ -27,7 +28,11 @@
     }
 
     private ApolloWS WS;
-    private boolean mPaused = false;
+    private volatile boolean mPaused = false;
+
+    // Monitor the polling thread waits on between ticks; it also guards mRefreshRequested.
+    private final Object mWakeLock = new Object();
+    private boolean mRefreshRequested = false;
     private int mInterval = 0;
 
     private NotifyResult mCallBack;
@@ -54,22 +59,59 @@
 
     public void Pause()
     {
-        mPaused = true;
-    }
-
+        synchronized( mWakeLock )
+        {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Leaves the paused state and polls at once instead of waiting for the rest of the interval.
+     * Calling it when not paused does nothing.
+     */
     public void Resume()
     {
-        mPaused = false;
+        synchronized( mWakeLock )
+        {
+            if( !mPaused )
+                return;
+
+            mPaused = false;
+            mRefreshRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a poll as soon as the current one, if any, has finished, without waiting for the
+     * interval. Ignored while paused, since Resume already polls at once.
+     */
+    public void Refresh()
+    {
+        synchronized( mWakeLock )
+        {
+            if( mPaused )
+                return;
+
+            mRefreshRequested = true;
+            mWakeLock.notifyAll();
+        }
     }
 
     public void Stop()
     {
         // WS exists only after doInBackground has started; aborting it stops a request in
-        // progress, and cancel(true) interrupts the sleep so the loop sees isCancelled and exits.
+        // progress, and cancel(true) interrupts the wait so the loop sees isCancelled and exits.
         if( WS != null )
             WS.abort();
 
         cancel( true );
+
+        // Also wakes a paused task, in case the interruption did not reach the waiting thread.
+        synchronized( mWakeLock )
+        {
+            mWakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -78,6 +120,12 @@
         // One ApolloWS instance is reused for every call, and its statistics describe only the
         // most recent call, so each status check must come straight after the call it judges.
         WS = new ApolloWS();
+
+        // The first tick runs at once, so a refresh asked for before it started is already served.
+        synchronized( mWakeLock )
+        {
+            mRefreshRequested = false;
+        }
 
         while (isCancelled() == false && mInterval > 0)
         {
@@ -292,20 +340,50 @@
                 cl_Debug.logCat(e);
             }
 
+            // Waits for the interval, a Resume or Refresh request, or Stop; while paused it waits
+            // without waking until Resume or Stop arrives.
+            waitForNextTick();
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks the polling thread until the interval has passed since the end of the last tick, a
+     * refresh has been requested, or the task has been cancelled. While paused there is no timeout.
+     */
+    private void waitForNextTick()
+    {
+        synchronized( mWakeLock )
+        {
+            long deadline = System.nanoTime() + mInterval * 1000000L;
+
             try
             {
-                // Sleep runs even while paused, so a paused task wakes each interval just to check
-                // the flag. Interruption from cancel(true) is swallowed, and the loop condition
-                // then ends the task.
-                Thread.sleep(mInterval);
+                while( !isCancelled() && !mRefreshRequested )
+                {
+                    if( mPaused )
+                    {
+                        // Only Resume or Stop ends a pause.
+                        mWakeLock.wait();
+                        continue;
+                    }
+
+                    long remaining = ( deadline - System.nanoTime() ) / 1000000L;
+                    if( remaining <= 0 )
+                        break;
+
+                    mWakeLock.wait( remaining );
+                }
             }
-            catch (Exception w)
+            catch( InterruptedException e )
             {
-
+                // Interruption from cancel(true) is swallowed, and the loop condition then ends
+                // the task.
             }
-        }
-
-        return null;
+
+            mRefreshRequested = false;
+        }
     }
 
     @Override
